When someone types the final digit of their debit card number, the cursor just stays in the field, and they have to tap the next field themselves. Screens that collect several values in a row should be able to opt in to having focus move on once the number is complete, with the keyboard ready if the next field takes text. Screens that don't opt in must behave as they do today.

The field reacts to each text change in `afterTextChanged`, which restores the cursor and then hands over to the parent watcher. Neither step here looks at whether the number has just become complete, and the only focus-related option next to it, `enableShowKeyboardOnFocus`, concerns arriving at the field and not leaving it. Take "1234-5678-9012-345" and type a 6: the text becomes "1234-5678-9012-3456", sixteen digits plus three dashes, and focus stays where it is unless the parent watcher does something about it, which I doubt. I want an opt-in switch in the same style as the existing one, off by default so that current screens see no difference.

The obvious trigger is the full length, but testing that alone is too eager. If someone returns to a finished number, selects one digit and types another over it, the length is still full, and throwing them out of the field mid-correction would be irritating. So I remember in `wasComplete` whether the previous change already left a full number, and act only on the step from incomplete to complete. That memory is kept up to date even while the option is off, so turning it on later over a finished number does not make the next small correction jump away. Deleting the last digit and typing it again does count as completing the number anew.

I considered comparing lengths before and after the change, but the watcher probably rewrites the text with dashes from inside its own callback, so a single keystroke can produce nested notifications. A digit inserted into the middle of a number could then look like full length going to full length. Asking `isInputValid` about the current text avoids that, and it keeps one definition of a complete entry. Setting `wasComplete` before moving focus also means a second notification for the same keystroke does nothing further. The call belongs after the cursor restore and the parent handling, so both finish before focus leaves.

For the destination I use `focusSearch` with `View.FOCUS_DOWN`, which lets a layout redirect it through its next-focus-down attribute. If there is no other candidate, focus stays put. A number filled in by code while the field is not focused must not pull focus around either, hence the `isFocused` check. Leaving this field hides the keyboard, so I ask for it again once the next view has accepted focus, but only when that view is a text editor; a button should not bring the keyboard up.

A test should place a second input below this one and pin down four things: with the option on, the final digit moves focus; with it off, the same digit does not; replacing a digit in a finished number keeps focus; and setting a full number on an unfocused field leaves focus alone. How quickly the keyboard returns after being hidden still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.talrolio.mobile.common.shared.utils.CommonUtils;
@@ -65,6 +66,35 @@
         this.shouldShowKeyboardOnFocus = shouldShowKeyboardOnFocus;
     }
 
+    /** Whether completing the number moves focus to the next field; off by default. */
+    private boolean shouldAdvanceOnComplete = false;
+
+    /** Whether the previous text change already left a complete number in the field. */
+    private boolean wasComplete = false;
+
+    public void enableAdvanceOnComplete(boolean shouldAdvanceOnComplete) {
+        this.shouldAdvanceOnComplete = shouldAdvanceOnComplete;
+    }
+
+    private void advanceIfJustCompleted() {
+        // Correcting a digit in a number that was already complete must not move focus.
+        final boolean isComplete = isInputValid();
+        final boolean justCompleted = isComplete && !wasComplete;
+        wasComplete = isComplete;
+
+        if (!shouldAdvanceOnComplete || !justCompleted || !isFocused()) {
+            return;
+        }
+
+        final View nextField = focusSearch(View.FOCUS_DOWN);
+        if (nextField != null && nextField != this
+                && nextField.requestFocus() && nextField.onCheckIsTextEditor()) {
+            // Losing focus hides the keyboard, so it is requested again for the next field.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(nextField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
      * Sixteen digits plus three dashes; used as both the filter limit and the valid length, so the
      * filter counts dashes as characters.
@@ -111,6 +141,7 @@
         public void afterTextChanged(final Editable s) {
             restoreCursorPosition();
             super.afterTextChanged(s);
+            advanceIfJustCompleted();
         }
 
         @Override
